The picture strip is fixed as either a horizontal row or a grid when it is inflated from XML. The same screen cannot reuse it for both, for example as a compact row that expands into a grid, and cannot adjust the column count or gaps from code. Calling the public layout setup again stacks a second set of gaps and snap behaviour on the existing ones, and probably crashes when the horizontal snapping is attached twice. Orientation, column count and gap sizes should be changeable at runtime, keeping the loaded pictures and leaving no leftover spacing or snapping behind.

Right now the constructor reads orientation, span count and both divider sizes from the styled attributes and then calls init. init builds a fresh PictureDisplayAdapter, wires its click listener to previewPicture, and branches once on mOrientation. The horizontal branch sets a horizontal LinearLayoutManager, adds a VerticalDividerItemDecoration sized by mVerticalDividerWidth, sets the adapter and attaches a new AlignStartSnapHelper. The vertical branch sets a GridLayoutManager with mSpanCount columns, adds a GridDividerItemDecoration with both gap sizes and sets the adapter. After that, nothing in the class can change any of it.

The decoration and the snap helper are created as locals and then forgotten. That is the root of the problem. initHorizontal, initVertical and init are all public, so a caller can already try to switch layouts, but every call only adds on top of what is there. Take a view inflated with the defaults, which means horizontal with 15dp gaps. Calling initVertical on it gives a 4-column grid. The transparent vertical divider from the first setup is still attached next to the new grid divider, so the gaps differ from the 15dp each way the grid is supposed to have. The AlignStartSnapHelper is also still hooked up and keeps snapping a layout that no longer scrolls sideways. Calling initHorizontal twice doubles the gap after each picture to 30dp. The second attach probably throws an IllegalStateException, because AlignStartSnapHelper is most likely a SnapHelper subclass and SnapHelper refuses to attach when a fling listener is already set.

So the view has to remember what it installed. I keep the current decoration in a field typed as RecyclerView.ItemDecoration, which covers both the vertical-divider and the grid-divider case, and the current AlignStartSnapHelper in another field. A private clearLayout removes the stored decoration with removeItemDecoration and detaches the snap helper by calling attachToRecyclerView(null). That is the documented way to detach a SnapHelper, and it clears the fling and scroll listeners it registered. initHorizontal and initVertical call clearLayout first and then store what they create. Running either one any number of times, in any order, then leaves exactly one decoration, plus exactly one snap helper in horizontal mode.

Another route would be to keep the orientation fixed and have callers put two views in the layout and toggle visibility. That duplicates the adapter and the data, and callers would have to call setData on both. Another option is to simply document that the public init methods must not be called again. The user-facing need is real, though. The class already has both modes and already exposes the mode switches, so the cleanest fix is to make switching safe and give it a proper entry point. I keep initHorizontal and initVertical public with the same names, since other code may call them, but they become safe to repeat.

The adapter has to survive a switch, or the pictures vanish. A switch should not build a new adapter. I move the orientation branch out of init into a private applyLayout and leave init doing what it does today: create the adapter, set the click listener, apply the layout. The setters call applyLayout only. The layout methods call setAdapter only when getAdapter() is not already mAdapter. Setting the same adapter again would make RecyclerView drop every view holder and lose more state than needed. Replacing only the layout manager keeps the adapter's list and lets RecyclerView lay out the same items again.

The new public surface is setOrientation, setSpanCount, setDividerSize(verticalDividerWidth, horizontalDividerHeight), getOrientation and getSpanCount. setOrientation rejects anything other than Orientation.HORIZONTAL or Orientation.VERTICAL with an IllegalArgumentException. Unlike XML, where any non-zero value silently falls into the grid branch, a caller in code should learn about a typo right away. If the requested orientation equals the current one, it returns without rebuilding, so repeated calls from a toggle handler cost nothing.

I leave the XML path alone. mOrientation is still read with getInteger and the horizontal default, and init still treats every value other than HORIZONTAL as the grid. An existing layout file with an odd value keeps rendering as it does today. Normalising that would be a separate behavioural change nobody has asked for.

setSpanCount checks for values below 1 before touching anything. GridLayoutManager itself rejects such a count, and if the check ran after clearLayout, the view would be left with its old decoration already removed and no new layout installed. In horizontal mode the column count has no visible effect, so the setter only stores it, and the grid uses it the next time the view switches to vertical. In vertical mode it rebuilds, which swaps in a new GridLayoutManager and a new GridDividerItemDecoration. GridDividerItemDecoration takes only sizes and a colour, so it probably reads the span from the layout manager when it lays out offsets. Rebuilding both together avoids relying on that.

setDividerSize rejects negative sizes for the same reason, then stores both and rebuilds the current mode. In horizontal mode only the width has a visible effect, as the existing comment says, but the height is stored anyway. That way a later switch to the grid uses the value the caller asked for instead of the XML one.

To make the orientation argument checkable by lint, I put androidx's IntDef on the existing Orientation annotation and list its own two constants. That needs the IntDef import, and RecyclerView needs importing for the field type. The annotation's comment currently says the constants are only compile-time ints. It now also has to say that IntDef lets lint flag a literal passed to setOrientation or stored from getOrientation. The class header says the layout is chosen once from XML, which stops being true, so it now describes the XML values as the starting layout that can be switched later, keeping the adapter.

An example of the new behaviour: the view is inflated with defaults and holds ten pictures. setOrientation(Orientation.VERTICAL) removes the 15dp vertical divider, detaches the snap helper and installs a 4-column grid with 15dp gaps both ways. Because the adapter is unchanged, the ten pictures appear in rows of 4, 4 and 2, and tapping the ninth still opens the preview at position 8. A following setSpanCount(5) gives rows of 5 and 5. setOrientation(Orientation.HORIZONTAL) brings back a single row with one divider and one snap helper. Today, the same sequence through initVertical and initHorizontal probably ends in an exception at the second snap-helper attach.

There are a few edge cases. clearLayout tolerates null fields, so the first build from the constructor runs the same code as every later one. Calling init again still creates a new, empty adapter, as it does today. Its layout step now cleans up after itself and sets the new adapter because it differs from the current one, so the stacking problem goes away there too. Switching while a fling is running is handled by RecyclerView when the layout manager is replaced, and the detached snap helper no longer receives callbacks.

A test should pin down that after any sequence of orientation switches, getItemDecorationCount() is exactly 1. It should also check that getOnFlingListener() is non-null only in horizontal mode. Other checks: the layout manager type follows the mode, with getSpanCount() on the GridLayoutManager matching the last setSpanCount, and the adapter instance and its data survive a switch. setSpanCount(0) and setOrientation(2) must throw and leave the previous decoration, layout manager and snap helper untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture paths either as a horizontally scrolling row or as a fixed-column grid,
- * chosen once from XML attributes when the view is built. The constructor reads the orientation,
+ * Shows a list of picture paths either as a horizontally scrolling row or as a fixed-column grid.
+ * The XML attributes pick the starting layout, and setOrientation, setSpanCount and setDividerSize
+ * can switch it later while keeping the same adapter and data. The constructor reads the orientation,
  * column count and divider sizes, then init creates the adapter, wires item clicks to a
  * full-screen preview and applies the matching layout manager and spacing. setData hands new paths
  * straight to the adapter, and tapping a picture opens the preview at that position over all
@@ -12,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -46,6 +49,12 @@
 
   private Context mContext;
   private PictureDisplayAdapter mAdapter;
+  /** 当前使用的分割线，切换布局时需要先移除 **/
+  @Nullable
+  private RecyclerView.ItemDecoration mItemDecoration;
+  /** 横向模式下的停靠辅助，切换到纵向时需要解除 **/
+  @Nullable
+  private AlignStartSnapHelper mSnapHelper;
 
   public PictureDisplayRecyclerView(@NonNull Context context) {
     this(context, null);
@@ -86,6 +95,13 @@
     mAdapter.setOnItemClickListener((view, position) -> previewPicture(position));
 
     // 初始化 View
+    applyLayout();
+  }
+
+  /**
+   * 按当前方向重建布局，适配器和数据保持不变
+   */
+  private void applyLayout() {
     if(mOrientation == Orientation.HORIZONTAL) {
       initHorizontal();
     }else {
@@ -94,39 +110,120 @@
   }
 
   /**
+   * 移除上一次布局留下的分割线和停靠辅助，避免重复叠加
+   */
+  private void clearLayout() {
+    if (mItemDecoration != null) {
+      removeItemDecoration(mItemDecoration);
+      mItemDecoration = null;
+    }
+    if (mSnapHelper != null) {
+      mSnapHelper.attachToRecyclerView(null);
+      mSnapHelper = null;
+    }
+  }
+
+  /**
+   * 只有适配器尚未设置时才设置，切换布局时不重置已有的 ViewHolder
+   */
+  private void attachAdapter() {
+    if (getAdapter() != mAdapter) {
+      setAdapter(mAdapter);
+    }
+  }
+
+  /**
    * 设置列表的显示形式，这里设置为横向滚动
    */
   public void initHorizontal() {
+    clearLayout();
     setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
     // Only the width applies in this mode; showLastDivider also leaves a transparent gap after the
     // final picture, so the end of the row keeps the same spacing.
-    VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(
+    mItemDecoration = new VerticalDividerItemDecoration.Builder(
         mContext)
         .size(mVerticalDividerWidth)
         .colorResId(R.color.colorTransparent)
         .showLastDivider()
         .build();
-    addItemDecoration(itemDecoration);
-
-    setAdapter(mAdapter);
+    addItemDecoration(mItemDecoration);
+
+    attachAdapter();
 
     // 横向滑动，停靠时与起始位置对齐
-    new AlignStartSnapHelper().attachToRecyclerView(this);
+    mSnapHelper = new AlignStartSnapHelper();
+    mSnapHelper.attachToRecyclerView(this);
   }
 
   /**
    * 设置列表的显示形式，这里设置为纵向
    */
   public void initVertical() {
+    clearLayout();
     // 设置列表的显示形式，列数为 mSpanCount
     setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
     // The grid uses mSpanCount columns, e.g. 4 columns lay 10 pictures out in rows of 4, 4 and 2,
     // and both gap sizes apply here.
-    GridDividerItemDecoration itemDecoration = new GridDividerItemDecoration(mContext,
+    mItemDecoration = new GridDividerItemDecoration(mContext,
         mVerticalDividerWidth, mHorizontalDividerHeight, R.color.colorTransparent);
-    addItemDecoration(itemDecoration);
-
-    setAdapter(mAdapter);
+    addItemDecoration(mItemDecoration);
+
+    attachAdapter();
+  }
+
+  /**
+   * 切换显示方向，已设置的图片保持不变
+   * @param orientation {@link Orientation#HORIZONTAL} 或 {@link Orientation#VERTICAL}
+   */
+  public void setOrientation(@Orientation int orientation) {
+    if (orientation != Orientation.HORIZONTAL && orientation != Orientation.VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    if (orientation == mOrientation) {
+      return;
+    }
+    mOrientation = orientation;
+    applyLayout();
+  }
+
+  @Orientation
+  public int getOrientation() {
+    return mOrientation;
+  }
+
+  /**
+   * 设置纵向网格的列数，横向模式下只保存，切换到纵向时生效
+   * @param spanCount 列数，至少为 1
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count should be at least 1: " + spanCount);
+    }
+    if (spanCount == mSpanCount) {
+      return;
+    }
+    mSpanCount = spanCount;
+    if (mOrientation != Orientation.HORIZONTAL) {
+      applyLayout();
+    }
+  }
+
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+
+  /**
+   * 设置图片间距，横向模式只使用竖向分割线的宽度
+   * @param verticalDividerWidth 竖向分割线的宽度（px）
+   * @param horizontalDividerHeight 横向分割线的高度（px）
+   */
+  public void setDividerSize(int verticalDividerWidth, int horizontalDividerHeight) {
+    if (verticalDividerWidth < 0 || horizontalDividerHeight < 0) {
+      throw new IllegalArgumentException("Divider size should not be negative");
+    }
+    mVerticalDividerWidth = verticalDividerWidth;
+    mHorizontalDividerHeight = horizontalDividerHeight;
+    applyLayout();
   }
 
   /**
@@ -154,8 +251,10 @@
 
   /**
    * SOURCE retention keeps these constants for compile-time use only; at runtime they are plain
-   * ints compared with the value read from XML.
-   */
+   * ints compared with the value read from XML. IntDef lets lint flag other literals passed to
+   * setOrientation or stored from getOrientation.
+   */
+  @IntDef({Orientation.HORIZONTAL, Orientation.VERTICAL})
   @Retention(RetentionPolicy.SOURCE)
   public @interface Orientation {
 
